When a coaching message is opened from a notification, the toolbar's up arrow does exactly what the back button does: it drops the user on the home screen. The other messages of that coaching type are then out of reach without finding the way there by hand, although that list is the natural parent of this screen.

In that case the up arrow should lead to the message list for the same coaching type, and back from the list should reach home. The back button must keep going straight home, and screens opened normally must behave as today.

The up arrow and the back button share one path today. In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed and returns true, so whatever back does, up does too. onBackPressed then looks at the "from_notification" extra: when it is true it starts HomeActivity as the root of a fresh task and finishes, otherwise it defers to super.

For a message opened normally this sharing is harmless. CoachingMessageListActivity builds an intent for this screen, so the previous screen is usually the list, and stepping back is the same as stepping up. The notification case is different, because there is probably no list underneath. The user has come in sideways, and the arrow that should mean "to the parent" means "to home" instead. Reading one message and wanting to see its neighbours then takes a detour.

So I want the two gestures to part only when the screen comes from a notification. Back keeps its present meaning, since leaving a notification for home is deliberate here and the comment in onBackPressed spells out why the flags are set. Up gets the list for the message's coaching type. Changing onBackPressed itself to open the list would be shorter, but it would alter the hardware button as well, and any other caller of onBackPressed would inherit the new destination. The decision belongs in the branch for android.R.id.home.

The list should not be the root of its task, or back from it would leave the app. I therefore start two activities together: HomeActivity first, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK as now, then CoachingMessageListActivity on top. The platform's startActivities takes an array in exactly that order, so no new import or manifest parent declaration is needed. A parent declared in the manifest would be the other route, but the stack would then depend on configuration outside this class, while the existing notification route is already built here in code.

The list needs to know which type to display. This class already passes CoachingMessageListActivity.INTENT_COACHING_TYPE around, and that constant belongs to the list, so it is very probably the extra the list reads as well. That has to be checked against the list activity, along with whether it demands any other extra. onCreate currently reads the value into the local coachingTypeInt. Turning that into a field lets the up arrow open the list with the very value read for this screen, instead of repeating the lookup with its default of -1 in a second method.

Both routes need the same HomeActivity intent, so I build it in one small method, createHomeTaskIntent, and let back and up each use it. The check of the extra moves into isOpenedFromNotification for the same reason: two methods now ask the question, and they must not drift apart. The key stays "from_notification" and its default stays false, so whoever builds the notification intent has nothing to change.

Take an intent with "from_notification" true and a coaching type of 2. Under the present lines, tapping the arrow calls onBackPressed, one HomeActivity is started with the two flags, and this screen finishes; the value 2 plays no part. Under the new lines the same tap starts HomeActivity with those flags and then CoachingMessageListActivity with 2 under INTENT_COACHING_TYPE, and finishes. Pressing back on the message instead still starts only HomeActivity. From the list, back should then uncover home, provided the list does not override it.

Now take the same type without "from_notification". The extra defaults to false, so the arrow still calls onBackPressed, which still reaches super.onBackPressed. No list is started, which matters because a second copy would otherwise be stacked over the one the user came from. An explicit false behaves identically.

Recreation needs little care. coachingTypeInt is assigned from the intent in onCreate, so a rotated screen fills it again without anything saved in the instance state. The initial -1 matches the default used for a missing extra. The launch modes of the two target activities do deserve a look, since an unusual mode on the list could place it in a task other than the one HomeActivity has just opened. The class header also describes the notification behaviour, and it should mention the arrow once that differs from back.

Tests should pin the difference between the gestures. With Robolectric, which HomeJobsTest already uses to set up this activity, I would select android.R.id.home on a screen launched with "from_notification" true, and assert that both activities are started, that home carries the two flags, that the list carries the same coaching type, and that the screen is finishing. A second case calls onBackPressed on the same intent and expects home alone. A third omits the extra, taps the arrow and expects no new activity at all.

@@ -3,7 +3,8 @@
  * type. The message id and type arrive as intent extras. The message is looked up through the
  * CoachingController singleton to set the title, and both extras are copied into the fragment's
  * arguments. Without an id or a matching message, the screen backs out at once. When opened from a
- * notification, back goes to a fresh HomeActivity task instead of the previous screen.
+ * notification, back goes to a fresh HomeActivity task instead of the previous screen, and the up
+ * arrow goes to the message list of the same coaching type, placed above that HomeActivity.
  */
 package com.melnebex.view.coaching.activity;
 
@@ -28,6 +29,10 @@
 import com.melnebex.view.home.controller.CoachingController;
 
 public class CoachingMessageDetailActivity extends BaseActivity {
+
+    // Coaching type received in the intent. It is handed to the fragment, and to the message list
+    // when the up arrow has to open it.
+    private int coachingTypeInt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         Bundle arguments = new Bundle();
         intent = getIntent();
 
-        int coachingTypeInt = intent.getIntExtra(CoachingMessageListActivity.INTENT_COACHING_TYPE, -1);
+        coachingTypeInt = intent.getIntExtra(CoachingMessageListActivity.INTENT_COACHING_TYPE, -1);
         String itemId = intent.getStringExtra("item_id");
         CoachingMessage currentMessage = null;
 
@@ -96,23 +101,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Opened normally, the previous screen is the right place to go up to. A notification
+            // leaves no list underneath, so it has to be opened.
+            if (isOpenedFromNotification()) {
+                openMessageListAboveHome();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts HomeActivity and the message list together, so that back from the list reaches home
+    // instead of leaving the application.
+    private void openMessageListAboveHome() {
+        Intent listIntent = new Intent(this, CoachingMessageListActivity.class);
+        listIntent.putExtra(CoachingMessageListActivity.INTENT_COACHING_TYPE, coachingTypeInt);
+        startActivities(new Intent[]{createHomeTaskIntent(), listIntent});
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The two flags make the new HomeActivity the root of a fresh task, and finish then closes
-        // this screen.
-        if (getIntent().getBooleanExtra("from_notification", false)) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (isOpenedFromNotification()) {
+            startActivity(createHomeTaskIntent());
             finish();
         } else{
             super.onBackPressed();
         }
     }
+
+    private boolean isOpenedFromNotification() {
+        return getIntent().getBooleanExtra("from_notification", false);
+    }
+
+    // The two flags make the new HomeActivity the root of a fresh task. The caller still has to
+    // finish this screen.
+    private Intent createHomeTaskIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
